In the Windows-1255 table, most codepage values from 160 to 250 fall into runs where the unicode value is the code plus a fixed amount. Every pair in those runs is still spelled out as two separate index assignments. The rule lives only in the comments, so a mistyped index or value would go unnoticed and the irregular codes are hard to pick out. Please have the table state these runs as ranges, leaving the exceptions visible on their own. Every code must translate exactly as it does today, at the same position in the array.

The upper part of this table is regular, but it is not written that way. For the codes from 160 onward, each pair takes two assignments, one for the codepage value and one for the unicode value, and each carries its own literal index. Nearly all of those pairs follow a simple rule: the unicode value is the code plus a constant. The comments already say so, giving 1264 for codes 192 to 201 and 1308 for codes 212 to 216, yet the statements underneath never use either number.

That split is the weakness. Someone checking the table has to take the comment on trust or do the addition for every pair. If one literal were wrong, say 1501 where 1500 belongs, the compiler would accept it and the neighbouring comment would go on claiming a clean run. A wrong index is worse, because one slot would be overwritten and another would silently stay at zero.

The bulk also hides what matters. Codes 164, 170 and 186 are the exceptions inside the 160 to 191 block, mapping to 8362, 215 and 247. At present each sits among dozens of lines of the same shape. Once the regular stretches shrink to one statement each, the exceptions become the lines that stand out, and that is what a reader of a codepage table wants to find.

I want a small private helper that writes one run. It takes the array index where the run starts, the first and last code, both inclusive, and the offset to add. It loops over the codes and writes the code, then the code plus the offset, into consecutive slots. That is the pair layout the array already has, so nothing about the shape of the data changes.

There are eight such runs. Four have offset zero: 160 to 163, 165 to 169, 171 to 185 and 187 to 191. Three use 1264: 192 to 201, 203 to 211 and 224 to 250. The last is 212 to 216 with 1308. The breaks between them are either an exception that keeps its own explicit assignments, a missing code, or a change of offset.

Code 236 is a good check. Today index 432 holds 236 and index 433 holds 1500. Under the new form its run starts at index 408 with code 224, so 236 is twelve pairs further on, which lands at 408 plus 24, again 432. The value written beside it is 236 plus 1264, again 1500.

Code 214 exercises the other offset. It sits at index 402 now, with 1522 at 403. Its run starts at index 398 with code 212, so two pairs later is 402, and 214 plus 1308 gives 1522. For the identity runs, code 165 is written at 306 with 165 at 307, and an offset of zero starting at index 306 yields the same two numbers.

The joins between runs are where a mistake would most likely creep in, so I work them through. The run from 171 to 185 has fifteen codes and starts at 318, so it fills up to 347, and the explicit pair for 186 follows at 348. The run from 203 to 211 has nine codes from 380, so it ends at 397 and the next begins at 398. The 27 codes from 224 to 250 start at 408 and end at 461, just before the pair for 253 at 462.

Code 202 deserves care. The offset is 1264 on both sides of it, so it is tempting to merge 192 to 211 into a single range. That would invent a pair for 202 with unicode 1466 and push every later pair two slots along, colliding with the assignments that follow. The comment says 202 is skipped and 1466 never appears, so I keep two separate runs. Whether 202 ought to have a mapping is a different question, and this work does not touch it.

I considered having the helper return the next free index, or keeping a running position for the whole table. That would remove the start index from each call, but the exceptions and the final pairs are written with literal indices, so a running position would force all of them to change style too. Passing the start index keeps the calls consistent with the assignments around them, and the comments that quote positions, such as index 404 for code 215, stay correct.

Computing the value at lookup time instead of storing it is the other option. I reject it because the table is handed over as a flat array of pairs, and the shared base class probably depends on that form. Keeping the array and only changing how it is filled means nothing outside this class has to know.

Initialization order needs a moment's thought, since the helper is a static method called from the static initializer and writes to the static array. The array has its initializer ahead of that block, so it already exists when the first call runs. The helper can sit below the block, because Java resolves methods regardless of their textual position. The loop runs only at class load and its cost is negligible.

I limit myself to codes from 160 up, since that is where offsets, gaps and exceptions mix and where the comments and the statements are most at odds. The scattered codes before 160, such as 155 mapping to 8250, have no common offset and gain nothing from a range. The comments describing the runs stay true, and the description of the array gains a note that a start index must directly follow the preceding pair, because the helper does not check that.

A test should pin the array contents rather than the helper. The most useful one compares the whole table with an independent list of expected pairs. Failing that, it should cover both ends of every run, the exceptions 164, 170 and 186, and the absence of 202 and of 217 to 223. Asserting that codepage values rise strictly across the array would also catch an overlapping or misplaced run, which is the one new kind of mistake this form allows.

@@ -20,7 +20,9 @@
      * and 2k+1 (unicode value), and 466 is exactly 2 times 233. Codepage values rise strictly from
      * index to index across the whole array. Changing the size without adding or removing whole
      * pairs would leave a half pair or a trailing pair of zeros. Pair 0 is never assigned: Java
-     * zero-fills new int arrays, so indices 0 and 1 give the pair (0, 0).
+     * zero-fills new int arrays, so indices 0 and 1 give the pair (0, 0). From code 160 up, runs
+     * with a constant offset are written by fillRun. The start index given to it must directly
+     * follow the pair before the run, because fillRun does not check for gaps or overlaps.
      */
     private static final int[] map = new int[466];
     
@@ -328,188 +330,50 @@
         map[295] = 8250;
         // Codes 160 to 191 mostly map to themselves. The exceptions are 164 to 8362, 170 to 215
         // and 186 to 247, so a code being in this range does not mean an identity mapping.
-        map[296] = 160;
-        map[297] = 160;
-        map[298] = 161;
-        map[299] = 161;
-        map[300] = 162;
-        map[301] = 162;
-        map[302] = 163;
-        map[303] = 163;
+        fillRun(296, 160, 163, 0);
         // Code 170 maps to 215, but codepage value 215 appears again later at index 404 with a
         // different unicode value. The two fields are unrelated numbers and must not be confused.
         map[304] = 164;
         map[305] = 8362;
-        map[306] = 165;
-        map[307] = 165;
-        map[308] = 166;
-        map[309] = 166;
-        map[310] = 167;
-        map[311] = 167;
-        map[312] = 168;
-        map[313] = 168;
-        map[314] = 169;
-        map[315] = 169;
+        fillRun(306, 165, 169, 0);
         map[316] = 170;
         map[317] = 215;
-        map[318] = 171;
-        map[319] = 171;
-        map[320] = 172;
-        map[321] = 172;
-        map[322] = 173;
-        map[323] = 173;
-        map[324] = 174;
-        map[325] = 174;
-        map[326] = 175;
-        map[327] = 175;
-        map[328] = 176;
-        map[329] = 176;
-        map[330] = 177;
-        map[331] = 177;
-        map[332] = 178;
-        map[333] = 178;
-        map[334] = 179;
-        map[335] = 179;
-        map[336] = 180;
-        map[337] = 180;
-        map[338] = 181;
-        map[339] = 181;
-        map[340] = 182;
-        map[341] = 182;
-        map[342] = 183;
-        map[343] = 183;
-        map[344] = 184;
-        map[345] = 184;
-        map[346] = 185;
-        map[347] = 185;
+        fillRun(318, 171, 185, 0);
         map[348] = 186;
         map[349] = 247;
-        map[350] = 187;
-        map[351] = 187;
-        map[352] = 188;
-        map[353] = 188;
-        map[354] = 189;
-        map[355] = 189;
-        map[356] = 190;
-        map[357] = 190;
-        map[358] = 191;
-        map[359] = 191;
+        fillRun(350, 187, 191, 0);
         // Codes 192 to 201 map to a run of consecutive unicode values, found by adding 1264. For
         // example, 192 + 1264 = 1456 and 201 + 1264 = 1465.
-        map[360] = 192;
-        map[361] = 1456;
-        map[362] = 193;
-        map[363] = 1457;
-        map[364] = 194;
-        map[365] = 1458;
-        map[366] = 195;
-        map[367] = 1459;
-        map[368] = 196;
-        map[369] = 1460;
-        map[370] = 197;
-        map[371] = 1461;
-        map[372] = 198;
-        map[373] = 1462;
-        map[374] = 199;
-        map[375] = 1463;
-        map[376] = 200;
-        map[377] = 1464;
-        map[378] = 201;
-        map[379] = 1465;
+        fillRun(360, 192, 201, 1264);
         // Code 202 is skipped, but the offset of 1264 still holds for 203 to 211. For example, 203
         // + 1264 = 1467, so unicode 1466 never appears in the table.
-        map[380] = 203;
-        map[381] = 1467;
-        map[382] = 204;
-        map[383] = 1468;
-        map[384] = 205;
-        map[385] = 1469;
-        map[386] = 206;
-        map[387] = 1470;
-        map[388] = 207;
-        map[389] = 1471;
-        map[390] = 208;
-        map[391] = 1472;
-        map[392] = 209;
-        map[393] = 1473;
-        map[394] = 210;
-        map[395] = 1474;
-        map[396] = 211;
-        map[397] = 1475;
+        fillRun(380, 203, 211, 1264);
         // Codes 212 to 216 use a different offset, 1308. For example, 212 + 1308 = 1520 and 216 +
         // 1308 = 1524.
-        map[398] = 212;
-        map[399] = 1520;
-        map[400] = 213;
-        map[401] = 1521;
-        map[402] = 214;
-        map[403] = 1522;
-        map[404] = 215;
-        map[405] = 1523;
-        map[406] = 216;
-        map[407] = 1524;
+        fillRun(398, 212, 216, 1308);
         // After the gap from 217 to 223, codes 224 to 250 map to unicode 1488 to 1514 with an
         // offset of 1264 again. For example, 224 + 1264 = 1488 and 250 + 1264 = 1514.
-        map[408] = 224;
-        map[409] = 1488;
-        map[410] = 225;
-        map[411] = 1489;
-        map[412] = 226;
-        map[413] = 1490;
-        map[414] = 227;
-        map[415] = 1491;
-        map[416] = 228;
-        map[417] = 1492;
-        map[418] = 229;
-        map[419] = 1493;
-        map[420] = 230;
-        map[421] = 1494;
-        map[422] = 231;
-        map[423] = 1495;
-        map[424] = 232;
-        map[425] = 1496;
-        map[426] = 233;
-        map[427] = 1497;
-        map[428] = 234;
-        map[429] = 1498;
-        map[430] = 235;
-        map[431] = 1499;
-        map[432] = 236;
-        map[433] = 1500;
-        map[434] = 237;
-        map[435] = 1501;
-        map[436] = 238;
-        map[437] = 1502;
-        map[438] = 239;
-        map[439] = 1503;
-        map[440] = 240;
-        map[441] = 1504;
-        map[442] = 241;
-        map[443] = 1505;
-        map[444] = 242;
-        map[445] = 1506;
-        map[446] = 243;
-        map[447] = 1507;
-        map[448] = 244;
-        map[449] = 1508;
-        map[450] = 245;
-        map[451] = 1509;
-        map[452] = 246;
-        map[453] = 1510;
-        map[454] = 247;
-        map[455] = 1511;
-        map[456] = 248;
-        map[457] = 1512;
-        map[458] = 249;
-        map[459] = 1513;
-        map[460] = 250;
-        map[461] = 1514;
+        fillRun(408, 224, 250, 1264);
         // The last two pairs, 253 to 8206 and 254 to 8207, fill indices 462 to 465. Index 465 is
         // the final slot of the 466-element array.
         map[462] = 253;
         map[463] = 8206;
         map[464] = 254;
         map[465] = 8207;
+    }
+
+    /**
+     * Writes one pair for each codepage value from firstCode to lastCode, both inclusive, into
+     * consecutive slots starting at index. The unicode value of each pair is the codepage value
+     * plus offset.
+     */
+    private static void fillRun(int index, int firstCode, int lastCode, int offset)
+    {
+        for (int code = firstCode; code <= lastCode; code++)
+        {
+            map[index++] = code;
+            map[index++] = code + offset;
+        }
     }
 
     /**
